The notification ringtones layout's paging method is hard to read. It works out the offset and whether this is the first page, shows the loading state, sets up the request, and handles both outcomes in an anonymous subscriber nested deep inside the same method. The first-page rules end up split across three separate checks at different depths. The local holding the item count is also named for a count, although it is used as the request offset. I want the paging step to read as a short request, with result handling in one place of its own. Behaviour must stay exactly the same.

Today `loadMore` does everything in one block. It reads `adapter.getItemCount()` into `currentRingtonesCount`, derives `initial` from whether that count is zero, and shows the loading state when it is. It then chains `getNotificationRingtones(currentRingtonesCount)` through `.b(Schedulers.d())` and `.a(AndroidSchedulers.mainThread())`, and finally subscribes an anonymous `SingleSubscriber<List<RingtoneMini>>`. That subscriber's `onSuccess` shows the content state when `initial` is set and always appends the items. Its `onError` shows the error from `ErrorMessages.forError(error)` only when `initial` is set.

Nothing here is broken. The problem is shape. The callbacks sit three levels of indentation below the method, inside an expression that assigns `subscription`. The only link between the request and its handling is the captured local `initial`. Someone reading `loadMore` has to keep that capture in mind across the scheduler chain to see why `onError` sometimes does nothing. The comment about later failures leaving the list alone is buried at the same depth. The name `currentRingtonesCount` also hides the fact that the value's real role is the paging offset. The comment above it already talks about "offset 0" and "offset 20".

I plan to pull the subscriber out into a named, non-static inner class, `PageSubscriber`. It takes the first-page flag in its constructor and keeps it in a final field. Its two callbacks keep the current bodies unchanged. Because it is an inner class, it can still reach the inherited `stateLayout` and `adapter`, just as the anonymous class does now. `loadMore` then shrinks to computing the offset, deciding whether this is the first page, showing the loading state if so, and subscribing `new PageSubscriber(initial)` at the end of the same chain. I rename the local to `offset`. The existing comment about offsets 0 and 20 stays accurate and now matches the name.

I considered a few other shapes. One is to keep the anonymous class but move its bodies into two private methods on the layout, each taking the flag. That leaves the anonymous class in place and adds two one-line forwarders, so it adds code without removing nesting. Another is to move the scheduler chain into its own method that returns the request. That needs a declared return type for whatever `getNotificationRingtones` hands back, and I would rather not commit to that type from here. A lambda-based subscribe is also out, because `SingleSubscriber` is an abstract class and the file already uses it directly. A named subscriber class keeps the same type and the same calls, and it only moves code.

I also thought about dropping the flag and checking `adapter.getItemCount() == 0` inside the callbacks instead. That would read the adapter at a different moment from the request. If anything else changed the adapter in between, the choice of whether to show content or error would drift from what the request was actually for. Capturing the decision when the request starts, as today, is the correct meaning. The new class keeps that by storing it in a final field.

Here is a worked example. On the first call from the constructor the adapter is empty, so `offset` is 0 and `initial` is true. The loading state is shown and `getNotificationRingtones(0)` is requested. On success, `showContent()` runs and then `addItems(ringtones)`. On failure, `showError` gets the message for the throwable. Both the current code and the new code follow this path. Later, with 20 items in the adapter, `offset` is 20 and `initial` is false. No loading state is shown and `getNotificationRingtones(20)` is requested. Success only appends, and failure leaves both the list and the state as they were. The new `PageSubscriber` is built with `false`, and its bodies are the same conditionals, so both versions behave identically.

Some things do not change at all. `subscription` is still assigned by the `subscribe` call in `loadMore`. So the field comment saying it is set by the constructor's `loadMore` before `onDetachedFromWindow` can run stays true, and the unsubscribe on detach is untouched. The class header, which describes the offset, the first-page-only states and cancelling on detach, remains accurate. No imports change: `SingleSubscriber`, `List` and `RingtoneMini` are still used, now by the inner class.

The new class is private, so nothing outside this layout can depend on it. `getSource`, `createHeaderView`, `loadMore` and `onDetachedFromWindow` keep their signatures and overrides. Subclasses or the shared base that call `loadMore` get the same effects in the same order: loading state first, then the request, then content or error for the first page only.

One edge case is worth noting. Each call still builds a fresh subscriber carrying its own flag, so overlapping requests behave as before. Each one reports against the first-page decision made when it started. The class is not reused across requests, so there is no shared mutable state that could mix up two pages.

A test for this should use a fake repository and pin down a few things. The offset passed to `getNotificationRingtones` must equal the adapter's item count at call time. A first-page success must show content and append the items. A first-page failure must show the error and append nothing. A failure on a later page must leave the state layout untouched. The test should also check that detaching unsubscribes the most recent request. These checks apply equally to the current and the new code, which is the point, since the change is meant to be purely structural.

@@ -55,36 +55,19 @@
 
     @Override
     protected void loadMore() {
-        int currentRingtonesCount = adapter.getItemCount();
+        int offset = adapter.getItemCount();
         // With no items yet, the request counts as the first page at offset 0; after 20 items it
         // asks for offset 20.
-        boolean initial = currentRingtonesCount == 0;
+        boolean initial = offset == 0;
 
         if (initial) {
             stateLayout.showLoading();
         }
 
-        subscription = repository.getNotificationRingtones(currentRingtonesCount)
+        subscription = repository.getNotificationRingtones(offset)
                 .b(Schedulers.d())
                 .a(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<List<RingtoneMini>>() {
-                    @Override
-                    public void onSuccess(List<RingtoneMini> ringtones) {
-                        if (initial) {
-                            stateLayout.showContent();
-                        }
-                        adapter.addItems(ringtones);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        // Failures after the first page leave the current list and state
-                        // untouched.
-                        if (initial) {
-                            stateLayout.showError(ErrorMessages.forError(error));
-                        }
-                    }
-                });
+                .subscribe(new PageSubscriber(initial));
     }
 
     @Override
@@ -93,4 +76,33 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Handles the result of one page request. Whether the request was for the first page is
+     * decided when it starts, and only the first page switches the state layout.
+     */
+    private final class PageSubscriber extends SingleSubscriber<List<RingtoneMini>> {
+
+        private final boolean initial;
+
+        PageSubscriber(boolean initial) {
+            this.initial = initial;
+        }
+
+        @Override
+        public void onSuccess(List<RingtoneMini> ringtones) {
+            if (initial) {
+                stateLayout.showContent();
+            }
+            adapter.addItems(ringtones);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // Failures after the first page leave the current list and state untouched.
+            if (initial) {
+                stateLayout.showError(ErrorMessages.forError(error));
+            }
+        }
+    }
+
 }
